The image keys come in families: numbered wizard pairs, numbered animation images, and plain images with an error version. Today each key is only a separate constant. Code that has a page number, a step counter or a failed flag must spell out its own switch or do sums on the key values, and a sum that runs one past the end silently lands on an unrelated image. Callers should be able to get the right key from a number or state. A wizard pair or part that does not exist should be refused, animation steps should wrap round, and images without an error version should keep their plain key. Every existing key stays as it is.

The interface is a flat list of string constants, and that suits a caller who knows at compile time which image is wanted. It does not suit a caller who holds a number or a flag. The wizard keys are numbered pairs, ANIMATE1 to ANIMATE4 are numbered too, and MASTER_SNAPSHOT_SITE sits directly above ERROR_MASTER_SNAPSHOT_SITE. The relation between members of a family exists only in the names and in one comment.

That comment is the awkward part. It tells the reader that REPWIZnnP1 is 2040 plus twice nn minus one, and that P2 is one more. This explains the values, but it also reads as an invitation to compute the key. The alternative open to a caller is a switch over every constant, which each caller has to write for itself.

The sum is right inside the range and wrong just outside it. Page 4, part 1 gives 2046, which is REPWIZ04P1. Page 8, part 1 gives 2054, and that is REPWIZPURGE. Nothing fails: the caller gets a valid key for a different picture. An off-by-one in page handling would then show up only as an odd image on screen.

The animation keys have the same trap. Counting up from 3000, step 3 is ANIMATE4 at "3003", and step 4 becomes "3004", which is BALLJUGGLER. The error versions are worse, because they have no constant distance. ERROR_MASTER_SNAPSHOT_SITE is one above its plain key, while ERROR_MASTERSITE is two above MASTERSITE. Adding one to REGISTERED_SS_SSG_SITE, "3058", yields NO_REPLICATION_SITE, "3059", which is not an error image at all.

So I want the families stated as data next to the constants they consist of, plus a small place that picks from them. REPWIZ_P1 and REPWIZ_P2 hold the wizard keys in pair order, ANIMATE_FRAMES holds the four animation keys, and ERROR_KEYS maps a plain key to its error key. Each refers to the constants by name, so no value is written twice in code and the arithmetic has no part in the result.

Arrays would be shorter, but a public array in an interface can be overwritten by anyone who reads it, and one stray assignment would change the images for the whole program. Unmodifiable lists and an unmodifiable map avoid that. They also give callers size, iteration and containsKey without further methods. The map keeps insertion order, so anyone who lists it sees the pairs in the order they are written.

For the selection itself I consider static methods directly on the interface. They need a newer language level than anything else here requires, and they are not inherited by an implementing class. VtlImg implements VtlImgID, so a caller that reaches constants through VtlImg could not reach such methods the same way. A nested class is an inherited member, so VtlImg.Lookup works just as VtlImgID.Lookup does. I call it Lookup, and make it final with a private constructor, since it has no state.

repWizKey takes the pair number as it appears in the constant names, starting at 1, and a part of 1 or 2. repWizKey(4, 1) gives "2046" and repWizKey(4, 2) gives "2047". repWizKey(8, 1) throws IllegalArgumentException instead of answering with the purge image, and so do page 0 and part 3. Refusing is right here because a wizard page outside the set is a programming mistake, and no neighbouring picture is a sensible substitute.

animateKey behaves differently on purpose. The four images are probably frames that a timer cycles through, so a counter that keeps growing is normal use, not a mistake. It wraps: step 0 gives "3000", step 4 gives "3000" again and step 5 gives "3001". The Java remainder of a negative number is negative, so a counter that overflows or runs backwards would index below zero. I correct for that, which makes step -1 give "3003".

stateKey takes a plain key and a failed flag. stateKey(MASTER_SNAPSHOT_SITE, true) gives "3057", and with false it returns "3056" unchanged. For a key without an error version, such as NO_REPLICATION_SITE, it returns "3059" in both cases. Throwing there would turn a missing decoration into a failure while something is being drawn, and the plain picture is still correct for the object. A caller who must know the difference can ask ERROR_KEYS directly.

ERROR_KEYS has five pairs: four for sites and one from DEFTRAN to ERROR_DEFTRAN. I match only on the exact prefix ERROR_ in front of an existing name. That matters because MASTER_SITE and MASTERSITE are separate keys, as are SNAPSHOTSITE and SNAPSHOT_SITE, and only the second of each has an ERROR_ partner. The comment on the map says so, since passing the wrong twin returns it unchanged and would otherwise be puzzling.

Compatibility is simple. The string constants keep their names and values, and because they are compile-time constants, classes already built against them hold the values themselves. VtlImg gains some inherited names and needs no new rows, since no new key exists. The lists and map do give the interface an initializer, but it runs only when one of those groups is first used. Code that walks the fields by reflection and expects only strings would be affected; I think that is unlikely, but it is worth a search.

Two comments need care. The statement that every value in the interface is distinct would become loose once groups repeat keys, so it should speak of keys and say that the groups only repeat ones that already have a constant. The wizard comment can keep its explanation of the numbers, but should point to the groups so that nobody copies the sum. The opening comment gets a sentence about groups as well.

A test should pin down the edges more than the middle. For the wizard: pairs 1 and 7 in both parts, with 0, 8 and part 3 refused. For the animation: steps 0, 3, 4 and -1, and Integer.MIN_VALUE to show that the index never goes negative. For the states: all five pairs, one key without a partner, and the false flag. It is also worth checking that REPWIZ_P1 and REPWIZ_P2 have equal length, since repWizKey bounds the page by the first list only, and that every key in the groups resolves in the VtlImg bundle.

@@ -3,9 +3,16 @@
  * interface and uses each constant as the first element of a table row, so a caller passes one of
  * these constants to the bundle's lookup and gets back the matching path. Values are compared as
  * strings, not numbers, so "1017" and "01017" would be different keys. The values fall into bands
- * of 1000s, 2000s and 3000s, with gaps between many of them.
+ * of 1000s, 2000s and 3000s, with gaps between many of them. Keys that form a family are also
+ * offered as groups, and the nested class Lookup picks a key from a group by number or by state.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written on each
@@ -20,7 +27,8 @@
    */
   public static final String facility = "Vtl";
   /**
-   * Every value in this interface is distinct. A new constant must take a value not already used
+   * Every key in this interface is distinct; the groups further down only repeat keys that have a
+   * constant of their own. A new key constant must take a value not already used
    * here, or its row in VtlImg would collide with an existing one and one of the two images could
    * no longer be looked up.
    */
@@ -61,7 +69,8 @@
   /**
    * The wizard images come in P1 and P2 pairs. REPWIZnnP1 is 2040 + 2 × (nn − 1) and the P2 of the
    * same pair is one more, so REPWIZ04P1 = 2040 + 6 = "2046" and REPWIZ04P2 = "2047". REPWIZPURGE
-   * follows the last pair at "2054".
+   * follows the last pair at "2054", so the sum for an eighth pair would hit it. Callers should not
+   * repeat the sum but use REPWIZ_P1, REPWIZ_P2 or Lookup.repWizKey.
    */
   public static final String REPWIZ01P1                     = "2040";
   public static final String REPWIZ01P2                     = "2041";
@@ -78,6 +87,16 @@
   public static final String REPWIZ07P1                     = "2052";
   public static final String REPWIZ07P2                     = "2053";
   public static final String REPWIZPURGE                    = "2054";
+
+  /**
+   * REPWIZ_P1 and REPWIZ_P2 hold the wizard keys in pair order, so the same index in both lists
+   * gives the two keys of one pair. A new pair must be entered in both. REPWIZPURGE belongs to no
+   * pair and is in neither list. The lists cannot be modified.
+   */
+  public static final List<String> REPWIZ_P1 = Collections.unmodifiableList(Arrays.asList(
+      REPWIZ01P1, REPWIZ02P1, REPWIZ03P1, REPWIZ04P1, REPWIZ05P1, REPWIZ06P1, REPWIZ07P1));
+  public static final List<String> REPWIZ_P2 = Collections.unmodifiableList(Arrays.asList(
+      REPWIZ01P2, REPWIZ02P2, REPWIZ03P2, REPWIZ04P2, REPWIZ05P2, REPWIZ06P2, REPWIZ07P2));
   
   public static final String TEMPWIZ_INTRO		    = "2060";
   public static final String TEMPWIZ_PARAMS		    = "2061";
@@ -93,6 +112,12 @@
   public static final String ANIMATE2                       = "3001";
   public static final String ANIMATE3                       = "3002";
   public static final String ANIMATE4                       = "3003";
+
+  /**
+   * The ANIMATE keys in number order. The list cannot be modified.
+   */
+  public static final List<String> ANIMATE_FRAMES = Collections.unmodifiableList(Arrays.asList(
+      ANIMATE1, ANIMATE2, ANIMATE3, ANIMATE4));
 
   public static final String BALLJUGGLER                    = "3004";
   public static final String QUESTIONMARK                   = "3005";
@@ -121,6 +146,19 @@
   public static final String REGISTERED_SS_SSG_SITE         = "3058";
   public static final String NO_REPLICATION_SITE            = "3059";
 
+  /**
+   * Maps each plain key to the key of its error image. The distance between the two is not
+   * constant: MASTERSITE ("3050") goes to "3052", MASTER_SNAPSHOT_SITE ("3056") to "3057" and
+   * DEFTRAN ("1015") to "1050". MASTER_SITE and SNAPSHOTSITE have no error image and are not in
+   * the map, unlike MASTERSITE and SNAPSHOT_SITE. The map cannot be modified.
+   */
+  public static final Map<String, String> ERROR_KEYS = Lookup.pairs(
+      DEFTRAN, ERROR_DEFTRAN,
+      MASTERSITE, ERROR_MASTERSITE,
+      MASTERDEFSITE, ERROR_MASTERDEFSITE,
+      SNAPSHOT_SITE, ERROR_SNAPSHOT_SITE,
+      MASTER_SNAPSHOT_SITE, ERROR_MASTER_SNAPSHOT_SITE);
+
   public static final String REPMGR                         = "3060";
   public static final String REPMGR_ICON                    = "3061";
   public static final String INFO_ICON                      = "3065";
@@ -166,4 +204,63 @@
    */
   public static final String ONE_WAY_RED_ARROWS    = "3140";
 
+  /**
+   * Lookup picks a key from the groups above. It returns keys only; the path still comes from the
+   * bundle. It is a nested class, so implementing classes inherit its name like the constants.
+   */
+  public static final class Lookup {
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns the key of a wizard image. The page is numbered as in the constant names, from 1,
+     * and the part is 1 for P1 or 2 for P2. Any other page or part is refused with an
+     * IllegalArgumentException.
+     */
+    public static String repWizKey(int page, int part) {
+      if (page < 1 || page > REPWIZ_P1.size()) {
+        throw new IllegalArgumentException("No wizard image pair " + page);
+      }
+      if (part != 1 && part != 2) {
+        throw new IllegalArgumentException("No wizard image part " + part);
+      }
+      return (part == 1 ? REPWIZ_P1 : REPWIZ_P2).get(page - 1);
+    }
+
+    /**
+     * Returns the ANIMATE key for a running step counter. Step 0 is ANIMATE1, and the keys repeat
+     * after the last one. Negative steps count backwards from the end.
+     */
+    public static String animateKey(int step) {
+      int frame = step % ANIMATE_FRAMES.size();
+      if (frame < 0) {
+        frame += ANIMATE_FRAMES.size();
+      }
+      return ANIMATE_FRAMES.get(frame);
+    }
+
+    /**
+     * Returns the error key that belongs to the given plain key if failed is true. A key without
+     * an error image, and any key when failed is false, is returned unchanged.
+     */
+    public static String stateKey(String key, boolean failed) {
+      if (failed && ERROR_KEYS.containsKey(key)) {
+        return ERROR_KEYS.get(key);
+      }
+      return key;
+    }
+
+    /**
+     * Builds an unmodifiable map from alternating plain and error keys.
+     */
+    private static Map<String, String> pairs(String... keys) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (int i = 0; i < keys.length; i += 2) {
+        map.put(keys[i], keys[i + 1]);
+      }
+      return Collections.unmodifiableMap(map);
+    }
+  }
+
 }
